The list of finished to-dos always shows every row that has been loaded, so someone looking for one particular entry has to scroll through all of them. Let the screen narrow the list to rows whose title, creator or module label contains a given text, ignoring case and surrounding blanks. Matching should go by what the row actually displays. Opening a row must still give the entry shown there, and refreshed or further loaded entries must obey the current text. A blank or missing text shows everything again, and without any text nothing changes.

The adapter is a direct window on one list. getCount returns items.size(), getItem returns items.get(index), and getView binds items.get(position). Nothing stands between what has been loaded and what is shown, so the only way for a screen to show fewer rows today is to hand over a shorter list and keep the full one somewhere else.

That workaround is awkward because the list grows in two ways. setNewListData clears items and copies the argument in, and loadMoreData appends another batch. A screen that narrows the data itself has to repeat its narrowing around both calls and remember the complete set. The adapter already owns the full set and also decides what text each row displays, so the narrowing belongs here.

The obvious shortcut is to remove the non-matching entries from items. I reject it for two reasons. Clearing the text could then not bring the rows back without loading them again, and the remark above items says that changes here also change a list the caller has passed in, so pruning would quietly empty somebody else's data. I keep items complete and hold the matching rows in a second list, matches, in the same order.

The second list is read only while a keyword is set. getRows returns items itself when the keyword is empty and matches otherwise. I prefer that to always reading a copy, because an unfiltered adapter then behaves exactly as it does now, including when the owner of a shared list alters it. It also keeps the null checks in getCount and getItem meaningful, since getRows can still return a null items and those methods fall back to 0 and null as before.

All three row methods have to go through getRows together. If only getCount and getView did, the screen would look right and a tap would open the wrong entry. AlreadyToDoFragment fetches the tapped entry with adapter.getItem(position - 1), the subtraction probably being for a header row, so it depends on getItem using the same numbering as the rows on display. With getItem reading the same list as getView, that call needs no change.

Take three loaded entries titled "Travel claim", "Leave request" and "Laptop order", with creators and modules that do not contain the word leave. Under the present lines getCount is 3 and getItem(0) is "Travel claim", whatever the user is looking for. With the new lines, setKeyword(" LEAVE ") stores "leave", getCount is 1, and getItem(0) is "Leave request". If loadMoreData then brings in one entry titled "Sick leave", getCount becomes 2 and getItem(1) is the new entry, where today the count would simply be 4. After setKeyword("") the count is 4 and getItem(0) is "Travel claim" again.

Which text to compare against matters. getView does not always show creater.value() or model.value(): when the current-language value is empty, it falls back to the zh_cn value. A filter that looked only at value() would miss rows whose label the user can plainly read. I therefore move the two fallbacks into getCreatorText and getModelText and let both the binding and the filter call them. For an entry whose model.value() is "" and whose zh_cn value is "请假", the row displays "请假" today, and searching for "请假" now finds it. The displayed text itself is the same as before.

I leave the creation time out of the comparison. It is on the row, but typing a digit or two would match nearly everything through the timestamps and make the filter less useful for titles that contain numbers. Title, creator and module are the columns that people remember an entry by.

Matching is a plain substring test on lower-cased text. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the device's language; under a Turkish default locale a capital I would otherwise lower to a dotless letter. Chinese text has no case and passes through untouched. The keyword is trimmed at its ends, but a blank inside it is matched literally, which keeps the rule easy to explain. A title, creator or label that is null simply does not match, because contains checks for it first.

matches also has to stay current. setNewListData and loadMoreData both refresh it right after they touch items, so getCount and getItem are correct immediately, even before the list is told. Neither method starts notifying on its own, which keeps their existing contract with the fragment. setKeyword does notify, since changing the filter has no other purpose than changing what is on screen, and a list view whose count shifts without a notification is in trouble.

One path remains: a caller that shares its list through the constructor can add to it directly and then call notifyDataSetChanged. With a filter active the second list would be stale at that moment, so I override notifyDataSetChanged to refresh matches before passing the call on. The price is that loading a batch and then notifying scans the list twice while a keyword is set. For the number of to-dos a person pages through that is probably negligible, and without a keyword the refresh stops after clearing an already empty list.

There are limits worth knowing. The filter covers loaded entries only; it does not ask the server for more, so a screen offering a search field may want to keep loading further pages available while the text is set. Also, an entry whose creater or model is null already fails when its row is bound, and with a keyword set it can fail during the scan instead, even if its row is off screen. I do not add handling for that, as the binding code already relies on both being present.

Tests should pin down that count, getItem and the bound row agree under a keyword, that case and outer blanks are ignored, and that the zh_cn fallback text is searchable. They should also cover both loading methods with a keyword active, a shared list that is altered and then notified, a null or blank keyword restoring every row in order, and the shared list keeping all its entries after filtering. The plain unfiltered case deserves one check too, since it is what the existing fragment uses.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -28,6 +29,10 @@
 	 */
 	private ArrayList<ToDoListInfo> items=new ArrayList<ToDoListInfo>() ;
 	private Context context;
+	/** Trimmed, lower-cased filter text; empty while all rows are shown. */
+	private String keyword="";
+	/** The entries of items that contain the keyword, in the same order; only read while one is set. */
+	private ArrayList<ToDoListInfo> matches=new ArrayList<ToDoListInfo>();
 	
 	
 	public AlreadyToDoAdapter(Context context){
@@ -47,13 +52,75 @@
 		if(this.items.size()>0)
 			this.items.clear();
 		this.items.addAll(items);
+		updateMatches();
+	}
+	
+	/**
+	 * Shows only the rows whose title, creator or module label contains the keyword, ignoring
+	 * case and surrounding blanks; null or blank shows all rows again. Covers loaded rows only,
+	 * stays in force for rows loaded later, and notifies the list.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refreshes the matches first, because a list passed to the constructor can also be changed
+	 * by its owner.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<ToDoListInfo> getRows(){
+		return keyword.length()==0 ? items : matches;
+	}
+	
+	private void updateMatches(){
+		matches.clear();
+		if(items==null || keyword.length()==0){
+			return;
+		}
+		for(ToDoListInfo item : items){
+			if(contains(item.subject) || contains(getCreatorText(item)) || contains(getModelText(item))){
+				matches.add(item);
+			}
+		}
+	}
+	
+	private boolean contains(String text){
+		return text!=null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	
+	/**
+	 * If the current-language creator text is empty, for example when no translation exists,
+	 * the Chinese value is used instead; the module label below does the same.
+	 */
+	private String getCreatorText(ToDoListInfo item){
+		String creator = item.creater.value();
+		if(TextUtils.isEmpty(creator)){
+			creator = item.creater.getValue(LanguageManager.Language.zh_cn);//汉字
+		}
+		return creator;
+	}
+	
+	private String getModelText(ToDoListInfo item){
+		String model = item.model.value();
+		if(TextUtils.isEmpty(model)){
+			model = item.model.getValue(LanguageManager.Language.zh_cn);//汉字
+		}
+		return model;
 	}
 
 	
 	@Override
 	public int getCount(){
-		if(items!=null){
-			return items.size();
+		ArrayList<ToDoListInfo> rows = getRows();
+		if(rows!=null){
+			return rows.size();
 		}
 		return 0;
 	}
@@ -61,8 +128,9 @@
 	
 	@Override
 	public Object getItem(int index){
-		if(items!=null){
-			return items.get(index);
+		ArrayList<ToDoListInfo> rows = getRows();
+		if(rows!=null){
+			return rows.get(index);
 		}
 		return null;
 	}
@@ -88,25 +156,15 @@
 			viewHolder.modeDes = (TextView)convertView.findViewById(R.id.mode_name);
 			convertView.setTag(viewHolder);
 		}
-		ToDoListInfo item = items.get(position);
+		ToDoListInfo item = getRows().get(position);
 		//标题
 		viewHolder.titleDes.setText(item.subject);
 		//发起人
-		String creator = item.creater.value();
-		// If the current-language creator text is empty, for example when no translation exists,
-		// the Chinese value is shown instead; the module label below does the same.
-		if(TextUtils.isEmpty(creator)){
-			creator = item.creater.getValue(LanguageManager.Language.zh_cn);//汉字
-		}
-		viewHolder.creater.setText(creator);
+		viewHolder.creater.setText(getCreatorText(item));
 		//发起时间
 		viewHolder.create_time.setText(item.createTime);
 		//类型
-		String model = item.model.value();
-		if(TextUtils.isEmpty(model)){
-			model = item.model.getValue(LanguageManager.Language.zh_cn);//汉字
-		}
-		viewHolder.modeDes.setText(model);
+		viewHolder.modeDes.setText(getModelText(item));
 		
 		return convertView ;
 	}
@@ -131,6 +189,7 @@
 	 public void loadMoreData(ArrayList<ToDoListInfo> list_new) {
 	        if (items != null) {
 	            items.addAll(list_new);
+	            updateMatches();
 	        }
 	    }
 }
